The rate-order screen opens two bottom sheets, one for the comment posting criteria and one after a successful rating. Each opening repeats the same steps in full: fill the arguments, then show the sheet on the calling fragment's child fragment manager under a tag. A later change to how sheets are opened has to be made in both places and can easily be missed in one. Please have those steps written once for both sheets. Callers must notice nothing: the argument keys and values, the tags, the fragment manager and the order-rated event stay as they are.

Both functions that open a sheet have the same shape today. Each creates a fragment, enters an apply block, assigns arguments from bundleOf, and calls show with baseBottomSheetFragment.childFragmentManager and a literal tag. In opening the sheet, only three things really differ: which fragment is created, which key and value pairs it receives, and which tag it is shown under. Everything else in that opening is repeated.

The repetition is small, but it hides a rule that matters. The sheet has to go on the calling fragment's child fragment manager, and its arguments have to be set before it is shown. As both bodies spell this out for themselves, nothing keeps them in step. A third sheet would probably be written by copying one of them, and a slip such as using parentFragmentManager in one copy would still compile.

I move the shared steps into a private function, showSheet, in the same class. It takes the sheet, the tag, the host fragment and a vararg of pairs. It assigns bundleOf(*arguments) to the sheet and then calls show on the host's child fragment manager. Each public function then states only what is particular to its sheet. The vararg type is Pair<String, Any?>, which is what bundleOf itself accepts, so the Long, the strings and the Boolean pass through without conversion, and each is stored under its own type as before.

The sheet parameter needs a type that has both arguments and show. I use DialogFragment from androidx.fragment.app, the package that Fragment is already imported from. Both sheets are shown with a fragment manager and a tag, which is the signature of DialogFragment.show, so they are almost certainly subclasses of it, and the compiler confirms that at once. BottomSheetDialogFragment would be a narrower choice, but the helper needs nothing specific to it, and I would be assuming more about the two classes than their use here shows.

I considered deriving the tag from the class name, because both literals equal the simple names of their fragments. I leave the literals alone. A tag computed from a class name changes when the class is renamed or when a release build shortens names, and any code that looks a sheet up by its tag would then stop finding it. Passing the tag explicitly costs one line per call and keeps the value fixed.

Two inputs show that the result is the same. With lastSelectedId equal to 7, the present code gives the criteria sheet a bundle holding the Long 7 under "lastSelectedId" and shows it with the tag "CommentPostingCriteriaBottomSheetFragment". The new call passes that one pair and that tag to showSheet, which builds the same bundle and makes the same show call. With isFromDeliveredDrawer true and screenType "food", the order-rated sheet receives true and "food" under those keys next to its four text arguments, both before and after, and its tag remains "OrderRatedBottomSheetFragment".

The order of events in the success case also has to hold. At present the sheet is shown first, and only then is OrderRated posted, and only when the host is a RateFoodOrderFragment. I keep that posting in openSuccessSubmitBottomSheet and outside the helper, because it concerns the rating and not the display of a sheet, and the criteria sheet must not trigger it. showSheet also does nothing to catch a failure from show, so if the fragment manager refuses the transaction, the exception still reaches the caller and the event is still not posted.

RateFoodOrderFragment calls both public functions on its RateOrderBottomSheets instance, so their names, parameters and parameter order stay untouched, and the helper is private. A test worth having would host a plain fragment, call each function, execute the pending transactions, and then find the sheet by its tag in the host's childFragmentManager. It should check every argument key with its value, including that lastSelectedId is read back with getLong. That would pin down the contract the helper now carries for both sheets.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.branotra.sm.bus.AppEventBus
 import com.branotra.sm.analytics.model.ButtonClickEvent
@@ -19,10 +20,12 @@
 
     /** Opens the comment posting criteria sheet; lastSelectedId travels as the "lastSelectedId" argument. */
     fun handleScheduledDeliveryDrawerClick(lastSelectedId: Long, baseBottomSheetFragment: Fragment) {
-        CommentPostingCriteriaBottomSheetFragment().apply {
-            arguments = bundleOf("lastSelectedId" to lastSelectedId)
-            show(baseBottomSheetFragment.childFragmentManager, "CommentPostingCriteriaBottomSheetFragment")
-        }
+        showSheet(
+            CommentPostingCriteriaBottomSheetFragment(),
+            "CommentPostingCriteriaBottomSheetFragment",
+            baseBottomSheetFragment,
+            "lastSelectedId" to lastSelectedId
+        )
     }
 
     /**
@@ -39,20 +42,31 @@
         isFromDeliveredDrawer: Boolean,
         screenType: String
     ) {
-        OrderRatedBottomSheetFragment().apply {
-            arguments = bundleOf(
-                "title" to title,
-                "description" to description,
-                "backToOrderMessage" to backToOrderMessage,
-                "primaryButtonText" to primaryButtonText,
-                "isFromDeliveredDrawer" to isFromDeliveredDrawer,
-                "screenType" to screenType
-            )
-            show(baseBottomSheetFragment.childFragmentManager, "OrderRatedBottomSheetFragment")
-        }
+        showSheet(
+            OrderRatedBottomSheetFragment(),
+            "OrderRatedBottomSheetFragment",
+            baseBottomSheetFragment,
+            "title" to title,
+            "description" to description,
+            "backToOrderMessage" to backToOrderMessage,
+            "primaryButtonText" to primaryButtonText,
+            "isFromDeliveredDrawer" to isFromDeliveredDrawer,
+            "screenType" to screenType
+        )
         (baseBottomSheetFragment as? RateFoodOrderFragment)?.let {
             AppEventBus.post(OrderRated(it.orderId, it.binding.scaleRatingBarRateFoodOrderDelivery.rating.toInt(), false))
         }
+    }
+
+    /** Shows the sheet on the host's child fragment manager, with the given pairs as its arguments. */
+    private fun showSheet(
+        sheet: DialogFragment,
+        tag: String,
+        host: Fragment,
+        vararg arguments: Pair<String, Any?>
+    ) {
+        sheet.arguments = bundleOf(*arguments)
+        sheet.show(host.childFragmentManager, tag)
     }
 }
 
